Tapping "get code" with a valid phone number starts the countdown button from a background worker thread, and stops it from that same thread if the SMS request fails. Android allows views to be changed only on the main thread, so this can crash or leave the button in the wrong state. The countdown should start and reset on the UI thread.

The click handler for the code button validates the mobile field and then calls `getCode`, which is annotated `@Background`. Inside that background method the first things that happen are `showLoadingDialog()` and `getCodeBtn.startCountDown()`. Then comes the network post. If the post throws an `IOException`, the catch block calls `getCodeBtn.stopCountDown()`, still on the worker thread. A `CountDownButton` is a view. Starting or stopping it almost certainly changes its text and enabled state, and probably schedules a timer. Doing that off the main thread breaks Android's rule. At best the button update is unreliable. At worst the platform throws a wrong-thread exception from the worker. The file already follows this rule elsewhere: `showVoiceIntroduce` is split into a `@UiThread` method with a comment saying views may only be touched on the UI thread. The SMS path simply does not follow it.

For a valid number such as 13800000000 today, the worker thread calls `startCountDown()`, then posts to "/user/get_sms_code". If the server is unreachable, the worker calls `stopCountDown()` as well. Both view calls happen on the background thread. After the fix, the same tap starts the countdown inside the click handler, which AndroidAnnotations runs on the main thread. Only then is the background request launched. On an `IOException`, the error still goes to `ExceptionUtils.handleException` first, and the button reset is posted to the UI thread through a small `@UiThread` method. A successful request behaves as before: the countdown keeps running and the loading dialog closes in `finally`.

I considered wrapping the whole of `getCode` in a UI-thread hop, or turning it into a `@UiThread` method that spawns its own worker. Both are heavier than needed and would not match the file's pattern. Here, blocking network work lives in `@Background` methods and view work sits in a click handler or a `@UiThread` method. Moving the start into `OnGetCodeClicked` is natural because that handler already runs on the main thread and already decides whether the request goes out. It also gives the user immediate feedback the moment they tap, rather than after the worker is scheduled. The stop cannot move the same way, because only the background method knows the request failed. So it goes through a dedicated `@UiThread` helper, just as `showVoiceIntroduce` does for the voice path.

The order of events is kept. The countdown starts before the request is sent, and it is stopped only on failure. The loading dialog calls stay where they are. They belong to the base class, which probably already marshals them to the UI thread, since the login and voice paths call them from background methods too. The voice code path touches no countdown, so it needs nothing.

A test should tap the code button with a valid number and a failing request stub. It should check that `startCountDown` and then `stopCountDown` run on the main looper, and that with a succeeding stub the countdown is never stopped. An invalid number should start nothing at all.

@@ -94,6 +94,7 @@
     @Click(R.id.login_btn_get_code)
     void OnGetCodeClicked() {
         if (mTvMobile.validate()) {
+            getCodeBtn.startCountDown();
             getCode();
         }
     }
@@ -190,14 +191,19 @@
     void getCode() {
         try {
             showLoadingDialog();
-            getCodeBtn.startCountDown();
             new Request().path("/user/get_sms_code").param("mobile", mTvMobile.getText()).post();
         } catch (IOException e) {
             ExceptionUtils.handleException(e);
-            getCodeBtn.stopCountDown();
+            resetGetCodeButton();
         } finally {
             closeLoadingDialog();
         }
+    }
+
+    // The countdown is started by the click handler on the UI thread; it must be stopped there too.
+    @UiThread
+    void resetGetCodeButton() {
+        getCodeBtn.stopCountDown();
     }
 
     @Background
